After an installation, the checkpoint metadata of each handler is kept in a separate copy, but callers can only get a checkpoint path from it. When that path comes back as null, there is no telling whether the handler was already restored or had no record at all. Restore code needs to be able to ask what status a handler had in the earlier installation and to read all its recorded values, as it already can for the current one. An unreadable copy must raise an error. A missing, unset or unrecognised status reads as null, the unrecognised one with a logged warning. Existing lookups keep their results.

The metadata of a finished installation lives in checkpoint-meta-installation.json, the file that renameCheckpointMetaFile moves the live one to. Today the way to consult it by handler is getOldCheckpointPath, and that method answers exactly one question: where the checkpoint file is. Everything else recorded for the handler stays in the JSON with no accessor of its own.

The awkward part is the null. getOldCheckpointPath returns null when getMetaFile returns null, when the installation copy does not exist, and again when the matching entry is marked RESTORED. Since filePath also starts as null before the loop, a handler with no matching entry leaves it that way. A caller holding null cannot separate "already restored, nothing to do" from "this handler was never recorded". The RESTORED branch does log a message, but a log line is no use to code that has to make a decision.

The live metadata is better served. getMetaAsProps hands back every key of a handler's entry as Properties, and ApplyCheckpoint merges that into the handler's own properties. So the natural shape for the missing feature is the same view over the older file, getOldMetaAsProps, plus getOldStatus for the one value that explains the null.

I consider changing getOldCheckpointPath itself, perhaps by throwing for a restored entry or returning some richer result. CheckpointUtil returns its value straight through, so a different contract would spread to code that rightly expects a Path or null today. Adding two lookups beside it leaves that contract alone, and a caller that does not care about the reason needs no change.

To avoid a second copy of the search and copy loop, I move the body of getMetaAsProps into a private helper, copyHandlerMeta, which takes the array, the handler name and the Properties to fill. Passing in the Properties instead of returning a new one matters. getMetaAsProps catches any Exception, logs it and returns what it has, so if copying fails halfway, the pairs already copied are still in the object. A helper that built and returned its own instance would lose them.

The loop keeps its direction and its lack of a break. It runs from the last index down to 0 and overwrites checkpointMeta on every match, so the lowest matching index wins. Scanning forward and stopping early would pick the same entry, but it would also stop touching later elements, and getJSONObject on a malformed later element would no longer fail as it does now. I have no reason to alter that, so the loop moves as it stands.

For an example, take a live array with {"checkpoint.handler.name":"db","status":"SUCCESS"} at index 0 and {"checkpoint.handler.name":"DB","status":"FAILURE"} at index 1. getMetaAsProps("db") matches both without regard to case and ends on index 0, giving SUCCESS. Through copyHandlerMeta it does the same: index 1 is assigned first, index 0 replaces it, and the two keys of index 0 are copied.

Locating the older file becomes getInstallationMetaFile, which returns null when getMetaFile does and otherwise builds the sibling path. The file name is written out both where the copy is made and where it is read, and a mismatch between them would silently make every old lookup come back empty. One constant, INSTALLATION_META_FILE_NAME, now feeds the writing side and the reading side. Its value is the same text, so copies already on disk are still found.

With that in place the opening of getOldCheckpointPath shrinks to one read. readMetaArray gives an empty array for a null or missing file, so the two early returns are not needed: the loop has nothing to visit and filePath remains null. The result for both situations is still null. The rest of the loop, including the RESTORED exit, is left as it is apart from a comment that points to getOldStatus.

Now the case that motivates this. Suppose the installation copy holds {"checkpoint.handler.name":"db","status":"RESTORED","checkpoint_file_path":"/backup/db.zip"}. getOldCheckpointPath("db") gives null at present and still does. getOldStatus("db") gives CheckpointStatus.RESTORED, and getOldMetaAsProps("db") holds all three pairs, including the path. If the copy does not exist, the path is null as before, the properties are empty and the status is null, so the two situations can finally be told apart.

Failure handling needs a choice, because the neighbours differ. getMetaAsProps swallows every exception, while getOldCheckpointPath turns an IOException into an UncheckedIOException. I follow the second for the new methods. Their whole point is to explain an absence, and an empty result that might really mean "the file could not be read" would bring the same ambiguity back.

The status is stored as text, so getOldStatus converts it with CheckpointStatus.valueOf. That throws IllegalArgumentException for a name the enum does not have, which could happen with a hand-edited file or one written by a release with a different set of statuses. Failing a restore over an informational lookup seems too harsh, so I log a warning with the text and the handler and return null. Someone who needs the raw value can still read it from getOldMetaAsProps. An entry with no status at all also gives null, silently, since an entry without one is a normal state: it means no status was recorded.

One limit is worth stating. When names are duplicated, getOldMetaAsProps and getOldStatus describe the entry with the lowest index, whereas getOldCheckpointPath can return as soon as it meets a RESTORED entry further down the file. They could then speak about different entries. Duplicates should probably not arise in normal use, and matching the rule of getMetaAsProps is the more predictable choice, so I accept this.

Tests should pin the new behaviour against small files placed where the installation copy is expected: a RESTORED entry yields a null path but a RESTORED status and full properties; an absent file yields null, empty properties and null; a name in different case still matches; an unknown status text yields null while the properties keep the text. A test that calls renameCheckpointMetaFile and then getOldStatus would guard the shared file name. For the moved loop, the duplicate example above, run through getMetaAsProps, is enough to show that the entry chosen has not shifted.

@@ -27,6 +27,9 @@
  * their status, and checkpoint file paths within the Update Manager framework.
  * <p>
  * Meta file location: Patch/[patch-version]/[sub-product-name]/checkpoint-meta.json
+ * <p>
+ * The metadata of a finished installation is kept in the same directory as
+ * checkpoint-meta-installation.json and is read through the getOld methods.
  */
 public class CheckpointMetaWriter {
     private static Logger LOGGER = Logger.getLogger(CheckpointMetaWriter.class.getName());
@@ -36,6 +39,10 @@
      */
     private static String confPath = UpdateManagerUtil.getHomeDirectory() + File.separator + "conf" + File.separator + "update_conf.xml";
     private static String contextName = new UpdateManagerParser(confPath).getGeneralProps().getProperty("SubProductName");
+    /**
+     * Name of the copy that renameCheckpointMetaFile leaves beside the live meta file.
+     */
+    private static final String INSTALLATION_META_FILE_NAME = "checkpoint-meta-installation.json";
     private static File cachedMetaFile = null;
     /**
      * This stays null in the code shown, so getMetaArray always falls back to reading the file.
@@ -195,6 +202,16 @@
     }
 
     /**
+     * Locates the metadata file kept from the previous installation. The file may not exist.
+     *
+     * @return a {@link File} object next to the live meta file, or {@code null} if that cannot be located
+     */
+    private static File getInstallationMetaFile() {
+        File metaFile = getMetaFile();
+        return metaFile != null ? new File(metaFile.getParent(), INSTALLATION_META_FILE_NAME) : null;
+    }
+
+    /**
      * Return entire checkpoint-meta json array
      *
      * @return checkpoint-meta JSONArray
@@ -227,29 +244,40 @@
         Properties properties = new Properties();
 
         try {
-            JSONArray array = getMetaArray();
-            JSONObject checkpointMeta = new JSONObject();
-            // There is no break, so the scan ends on the lowest index. With duplicate names,
-            // case-insensitive, the first entry in the file wins. This is the reverse of
-            // updateStatus.
-            for (int i = array.length() - 1; i >= 0; i--) {
-                JSONObject obj = array.getJSONObject(i);
-                String current = obj.optString("checkpoint.handler.name");
-                if (handler.equalsIgnoreCase(current)) {
-                    checkpointMeta = obj;
-                }
-            }
-            Iterator<String> keys = checkpointMeta.keys(); // returns all the keys available in json
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value is stored through toString, so numbers, booleans and nested objects
-                // become their text form.
-                properties.setProperty(key, checkpointMeta.get(key).toString());
-            }
+            copyHandlerMeta(getMetaArray(), handler, properties);
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to get handler metadata", e);
         }
         return properties;
+    }
+
+    /**
+     * Copies all key-value pairs of the given handler's entry (case-insensitive) into
+     * {@code properties}, which is left untouched if no entry matches.
+     *
+     * @param array the metadata entries to search
+     * @param handler the name of the checkpoint handler to look for
+     * @param properties receives the metadata; pairs copied before a failure stay in it
+     */
+    private static void copyHandlerMeta(JSONArray array, String handler, Properties properties) {
+        JSONObject checkpointMeta = new JSONObject();
+        // There is no break, so the scan ends on the lowest index. With duplicate names,
+        // case-insensitive, the first entry in the file wins. This is the reverse of
+        // updateStatus.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject obj = array.getJSONObject(i);
+            String current = obj.optString("checkpoint.handler.name");
+            if (handler.equalsIgnoreCase(current)) {
+                checkpointMeta = obj;
+            }
+        }
+        Iterator<String> keys = checkpointMeta.keys(); // returns all the keys available in json
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value is stored through toString, so numbers, booleans and nested objects
+            // become their text form.
+            properties.setProperty(key, checkpointMeta.get(key).toString());
+        }
     }
 
     /**
@@ -290,21 +318,15 @@
      *
      * @param handler the name of the checkpoint handler to retrieve the path for
      * @return the {@link Path} pointing to the checkpoint location from the previous installation,
-     *         or {@code null} if it cannot be determined
+     *         or {@code null} if it cannot be determined; {@link #getOldStatus(String)} and
+     *         {@link #getOldMetaAsProps(String)} help to find out why
      * @throws UncheckedIOException if an I/O error occurs
      */
     public static Path getOldCheckpointPath(String handler) {
         try {
-            // getMetaFile returns null when no patch version is current, and null is returned then.
-            File metaFile = getMetaFile();
-            if (metaFile == null) {
-                return null;
-            }
-            File installationMetaFile = new File(metaFile.getParent(), "checkpoint-meta-installation.json");
-            if (!installationMetaFile.exists()) {
-                return null;
-            }
-            JSONArray array = readMetaArray(installationMetaFile);
+            // readMetaArray gives an empty array for a null or missing file, and null is
+            // returned then.
+            JSONArray array = readMetaArray(getInstallationMetaFile());
             String filePath = null;
             for (int i = array.length() - 1; i >= 0; i--) {
                 JSONObject obj = array.getJSONObject(i);
@@ -318,7 +340,8 @@
                         return null;
                     } else if (obj.has("status") && CheckpointStatus.RESTORED.name().equals(obj.getString("status"))) {
                         // An entry already marked RESTORED gives no path, so its archive is not
-                        // extracted a second time.
+                        // extracted a second time. Callers can recognise this case through
+                        // getOldStatus.
                         LOGGER.info("INF XML archive entry was already performed during uninstallation; skipping the subsequent extraction process.");
                         return null;
                     }
@@ -334,13 +357,56 @@
     }
 
     /**
+     * Converts the metadata that a checkpoint handler had in the previous installation into a
+     * {@link Properties} object. The handler name is matched as in {@link #getMetaAsProps(String)},
+     * but a read failure is thrown, so an empty result always means that nothing was recorded.
+     *
+     * @param handler the name of the checkpoint handler whose earlier metadata should be loaded
+     * @return a {@link Properties} instance containing the metadata, or an empty instance if there
+     *         is no previous metadata file or no matching entry
+     * @throws UncheckedIOException if an I/O error occurs while reading the metadata file
+     */
+    public static Properties getOldMetaAsProps(String handler) {
+        Properties properties = new Properties();
+        try {
+            copyHandlerMeta(readMetaArray(getInstallationMetaFile()), handler, properties);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while reading the previous installation metadata for handler :: {0} ", handler);
+            throw new UncheckedIOException(e);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the status that a checkpoint handler had in the previous installation's metadata.
+     *
+     * @param handler the name of the checkpoint handler to look up (case-insensitive)
+     * @return the recorded status, or {@code null} if the handler has no entry, its entry has no
+     *         status, or the recorded text is not a known status
+     * @throws UncheckedIOException if an I/O error occurs while reading the metadata file
+     */
+    public static CheckpointStatus getOldStatus(String handler) {
+        String status = getOldMetaAsProps(handler).getProperty("status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return CheckpointStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unknown status {0} in the previous installation metadata for handler :: {1}",
+                    new Object[]{status, handler});
+            return null;
+        }
+    }
+
+    /**
      * Moves the live meta file to checkpoint-meta-installation.json, replacing any earlier copy,
-     * so getOldCheckpointPath can read it later. A failure is only logged.
+     * so the getOld methods can read it later. A failure is only logged.
      */
     public static void renameCheckpointMetaFile() {
         File metaFile = getMetaFile();
         if (metaFile != null) {
-            File renameFile = new File(metaFile.getParent(), "checkpoint-meta-installation.json");
+            File renameFile = new File(metaFile.getParent(), INSTALLATION_META_FILE_NAME);
             try {
                 Files.move(metaFile.toPath(), renameFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 LOGGER.log(Level.INFO, "Checkpoint meta file renamed successfully from {0} to {1}.",
